The HTTP delete dialog opens with the stored user and password already filled in, but once either field has been changed there is no way back to those values inside the dialog. The password is masked, so a slip there cannot be spotted and undone by eye. Please give the dialog a Reset button next to Ok and Cancel that puts both fields back to what they held when the dialog was prefilled, without closing it. It should only be clickable while something differs. What the caller gets from the dialog must stay as it is.

The dialog is prefilled through setPrms, which keeps the given object in rp and copies its user name and password into tf_user and tf_pwd. After that the two fields are plain editable text, and nothing remembers what they were given in a form the user can get back. The button panel holds only b_ok and b_cancel, so neither button restores the text and leaves the dialog open.

This matters more for the password than for the user name. tf_pwd is a JPasswordField, so someone who bumps a key in it sees at most a different number of mask characters and cannot repair the text by looking at it. The user then has to know the stored password by heart, or abandon the dialog and open it again. The HTTP connection panel does prefill from its stored remove parameters before it reads the result, so there normally is a good value worth returning to.

I want a third button, Reset, in the same panel after Cancel. The panel sizes the dialog at 400 by 150, and a third short button in the existing row should fit that width, whereas another row among the fields would eat into a height that is already modest. That is why I put it with the other buttons rather than beside the fields.

The question is what Reset should restore from. Reading rp again at click time looks tempting, but setPrms accepts null, and in that case the fields keep whatever text they had and rp has nothing to offer. Instead I take a snapshot of the field texts at the end of setPrms, in givenUser and givenPwd. It is taken outside the null check, so it covers both cases with the same two lines, and rp itself is left alone by Reset.

Reading the snapshot from the fields rather than from the parameters object has a second benefit. If a stored name or password is null, the text component shows an empty string, and the snapshot is then an empty string too. The comparison later is between two strings as the fields really hold them, so it needs no special case. Both snapshots start as empty strings, which matches fresh fields if setPrms is never called.

The button should be greyed out when there is nothing to undo, otherwise it looks as if the prefilled values had been altered. For that I attach one DocumentListener to both documents and let all three of its callbacks run updateReset, which compares the current texts with the snapshot. A key listener would miss a paste with the mouse, so the document is the right thing to watch. setPrms also calls updateReset once after taking the snapshot, because the events fired while it fills the fields are still judged against the earlier snapshot.

Take a prefill of user "deploy" and password "abc", after which the user types an extra letter and the field reads "deploys". Under the present lines that text just stays there until it is corrected by hand. With the new ones the extra letter makes updateReset find "deploys" different from "deploy", so Reset becomes clickable; pressing it puts back "deploy" and "abc", and the button goes grey again. If the user deletes the letter by hand instead, the texts match and the button also goes grey. With setPrms(null) on empty fields, typing "x" enables the button and pressing it empties the field.

The comparison is on the exact text, without trimming. A trailing space therefore enables Reset, which is honest, since the field does differ from what it was given. Setting a text field may fire a removal followed by an insertion, so updateReset can briefly see a half-replaced text; it runs again after the last event, and the final state is the correct one.

Pressing Reset disables the very button that has the focus, so the focus would wander to whatever comes next. I finish the action by asking for the focus in tf_user, where typing most likely continues. The action neither disposes the dialog nor touches rp, so getPrms still returns the same reference it would have returned without the click, and the caller's sequence of setPrms, setSize, getPrms and wasCanceled needs no change. The comment on setPrms has to mention the snapshot, since that is now part of what the method does.

A test should build the dialog, call setPrms with known values and check that b_reset is disabled, then change each field in turn and check that it becomes enabled. After b_reset.doClick() both fields should hold the given texts, the button should be disabled, and getPrms should still return the object passed in. A further case should pass null after putting some text in the fields, and check that Reset returns to that text. Such a test needs a display, since the class is a real JDialog.

@@ -27,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelDialog extends JDialog {
 
@@ -46,6 +48,14 @@
     JTextField tf_user = new JTextField();
     JPasswordField tf_pwd = new JPasswordField();
 
+    JButton b_reset = new JButton();
+
+    /**
+     * Texts the fields held at the end of the last setPrms; Reset puts them back.
+     */
+    String givenUser = "";
+    String givenPwd = "";
+
     RemovePrms rp = null;
 
     public DelDialog(Bizconnect bizconnect) {
@@ -81,6 +91,31 @@
                 b_ok_actionPerformed(e);
             }
         });
+        b_reset.setText("Reset");
+        b_reset.setEnabled(false);
+        b_reset.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                b_reset_actionPerformed(e);
+            }
+        });
+        // Both fields share one listener, so Reset is enabled as soon as either of them differs.
+        DocumentListener resetUpdater = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateReset();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateReset();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateReset();
+            }
+        };
+        tf_user.getDocument().addDocumentListener(resetUpdater);
+        tf_pwd.getDocument().addDocumentListener(resetUpdater);
         optionsPanel.setLayout(optionsGridBagLayout);
         userLabel.setForeground(Color.black);
         userLabel.setText("User");
@@ -91,6 +126,7 @@
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(b_ok, null);
         buttonPanel.add(b_cancel, null);
+        buttonPanel.add(b_reset, null);
         optionsPanel.add(userLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(10, 10, 0, 0), 0, 0));
@@ -130,13 +166,30 @@
         dispose();
     }
 
+    /**
+     * Puts the prefilled texts back and leaves the dialog open; rp is not touched.
+     */
+    void b_reset_actionPerformed(ActionEvent e) {
+        tf_user.setText(givenUser);
+        tf_pwd.setText(givenPwd);
+        tf_user.requestFocus();
+    }
+
+    /**
+     * Enables Reset only while a field differs from its prefilled text.
+     */
+    void updateReset() {
+        b_reset.setEnabled(!tf_user.getText().equals(givenUser)
+            || !new String(tf_pwd.getPassword()).equals(givenPwd));
+    }
+
     public RemovePrms getPrms() {
         return rp;
     }
 
     /**
      * With null the fields keep whatever text they had and getPrms returns null unless Ok is
-     * pressed.
+     * pressed. In either case the texts now in the fields become the ones Reset goes back to.
      */
     public void setPrms(RemovePrms x) {
         rp = x;
@@ -144,6 +197,9 @@
             tf_user.setText(rp.get__username());
             tf_pwd.setText(rp.get__password());
         }
+        givenUser = tf_user.getText();
+        givenPwd = new String(tf_pwd.getPassword());
+        updateReset();
     }
 
     /**
